The tests for picking a local document to upload cover an ordinary PDF and a file just over 20 MB, but nothing covers a file of exactly 20 MB. If the limit slipped by one byte, users would be refused a document of the allowed size and no test would notice. Cover that size: it must upload, show the upload-done message and finish the screen.

The opening comment promises two outcomes for a tap: a normal PDF goes to the backend and closes the screen, while a file over 20 MB gets the too-large toast and sends nothing. The refusal case uses a sparse file one byte over 20 MB, so it pins the far side of the boundary tightly. The near side is not pinned at all: the comment says only "normal PDF", and never says what happens at exactly 20 MB.

That leaves a gap for a typical comparison slip. Counted in units of 1024, 20 MB is 20,971,520 bytes and the refused file is 20,971,521. If the screen compared with "greater than or equal" instead of "greater than", the refused file would still be refused and that test would still pass, yet a 20,971,520-byte document would be wrongly turned away. With a case at 20,971,520, the correct comparison lets the upload finish, and the slipped one leaves the screen open, so the wait for it to finish never succeeds. Together the two sizes fix the limit to a single byte.

I want this as its own test next to the refusal case, not as a second file inside it. The outcomes are opposite: one screen finishes and the other must stay open, and the refusal case is about nothing being sent. A separate test keeps both readings simple and makes a failure name the side of the limit that broke. A sparse file suits this side as well, since the existing comment says the limit is read from the file's length, so only the length matters and no real PDF content has to be written.

The assertions should mirror a finished upload: wait until the activity is finishing, then require exactly one stored file with the expected name, and finally the upload-done toast. Checking only that the too-large toast is absent would be weaker, because a screen that silently did nothing would also satisfy it. The file gets its own name and the login its own address, so the row lookup cannot be confused with the other cases.

One difference from the refusal case is that the bytes really travel this time, about 20 MB to the test backend. That is probably fine for a local server, but it still has to be checked that the wait helper's time allowance and the backend's own request limit, if it has one, leave room for it. I also read "over 20 MB" as meaning that 20 MB itself is allowed; the wording of the comment and of the refusal test's name both support that. The opening comment should state this explicitly, so the inclusive limit is part of the described contract and not something to infer from a number in a test body.

@@ -2,8 +2,9 @@
  * Tests the screen that picks a local document to upload to cloud space. Files are written to
  * shadowed external storage, registered with `DocRepository.addDocument`, and listed by a
  * FileListPage whose view is a RecyclerView of text rows named without the extension. A tap on a
- * normal PDF must upload it to the backend, show the upload-done toast and finish the screen. A
- * file over 20 MB must show the too-large toast, keep the screen open and send nothing. Without
+ * normal PDF must upload it to the backend, show the upload-done toast and finish the screen, and
+ * a file of exactly 20 MB, the largest size allowed, must go through the same way. A file over
+ * 20 MB must show the too-large toast, keep the screen open and send nothing. Without
  * the all-files app op, a StoragePermissionDialog must appear, and its neutral button must finish
  * the screen.
  */
@@ -90,6 +91,29 @@
     }
 
     @Test
+    fun aFileOfExactly20MbIsStillUploadedToTheCloudSpace() {
+        val server = startBackend()
+        loginToBackend("limitfile@example.com")
+        // A sparse file of 20 × 1024 × 1024 = 20,971,520 bytes sits on the limit, not past it.
+        val largest = File(Environment.getExternalStorageDirectory(), "cloudlimit.pdf")
+        RandomAccessFile(largest, "rw").use { it.setLength(20L * 1024 * 1024) }
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        DocRepository.addDocument(app, Uri.fromFile(largest))
+
+        val activity = Robolectric.buildActivity(LitePdfCloudLocalFilesActivity::class.java).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<FileListPage>().first()
+        val list = page.requireView() as RecyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        tap((0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "cloudlimit" })
+        // Only a finished upload closes the screen; a refusal would leave it open.
+        awaitMain { activity.isFinishing }
+        assertEquals("cloudlimit.pdf", server.files().single().fileName)
+        assertEquals(activity.getString(R.string.cloud_upload_done), latestToast())
+    }
+
+    @Test
     fun aFileOver20MbIsRefusedWithTheLimitMessageAndNotUploaded() {
         val server = startBackend()
         loginToBackend("bigfile@example.com")
